The node action menu loses its place once the mind map editor is scrolled. A menu opened for a node near the top edge ends up sitting on top of that node after scrolling, even when there is plenty of room above it. When the node scrolls out of the editor, its menu keeps going and floats over whatever is outside. A menu for a node near the right edge can also spill past the editor. The menu should stay with its node and inside the visible editor area, disappear while the node is out of view, and return with it.

The menu's position is computed once, when it opens, and from then on only nudged. At opening, the horizontal and vertical offsets are each kept from going below zero relative to the anchor, the anchor's screen offset is added, and the results go into mLastX and mLastY. On scroll, updateNodeClickMenuWhenScroll subtracts offsetY from mLastY and stores the difference back. Nothing in that path knows where the node is any more, and that is the root of all the vertical trouble.

The first symptom comes from the clamp being baked into the stored value. Say editorY is 200, nodeY is 10, the menu measures 120 high and 5dp is 15 pixels. The wanted offset is 10 - 135, which is -125, so it becomes 0 and mLastY is 200. The node's top is at 210, so the menu covers it. At opening that is tolerable, because there is no space above the node.

Now the content scrolls so that offsetY is -300. The present lines move the menu to 500, while the node's top has moved to 510. The menu spans 500 to 620 and still covers the node, although there are now 310 pixels free above it. If I keep the node's position instead and derive the menu from it, the node is at 510 and the menu goes to 510 - 135 = 375, ending at 495 with the 15 pixel gap intact.

The second symptom is that the scroll path has no limits at all. With nodeY 400 the node's top is at 600 on screen and the menu opens at 465. An offsetY of 700 asks for a Y of -235. On the way there the menu crosses the editor's top edge and lies over whatever is above it, still taking taps for a node the user can no longer see. Clamping alone would only park it at the edge, which is not much better, so the menu has to vanish while its node is away.

The third symptom is horizontal. The offset is held at zero on the left, but there is no matching limit on the right. With editorX 0, an anchor 1080 wide, nodeX 1000, nodeWidth 120 and a menu 400 wide, showingX is 860, so the menu's right side lands at 1260. The platform may pull a popup back onto the display, but it knows nothing about the editor's own edge, so an editor narrower than the display can still see its menu spill. Limiting it to 1080 - 400 gives 680.

So I want one small object that holds the facts that do not change while a menu is open, plus the node's current top. NodeMenuPlacement takes the allowed bounds, the menu's measured size, the gap, the node's centre and the node's top, all in screen pixels. X, Y and whether the node is in view are computed from these on demand. A scroll changes only the node's top, so no clamped result can feed back into the next calculation.

I consider keeping the two stored integers and adding a separate amount of overshoot. That would repair the first symptom, but deciding when to hide the menu would still need the node's position, so there would be three loosely related numbers instead of one clear source. Dismissing the menu as soon as the node leaves is simpler still, yet it would run the dismiss listener and a small scroll back would find the menu gone. Hiding without dismissing suits a brief scroll better.

Hiding needs two switches. Making the content view invisible stops it drawing, but the popup's window is still there and would swallow touches over the area it occupies. I therefore also turn isTouchable off, and the update call that follows applies it to the window. The popup still counts as showing throughout, so the isShowing check in dismissShowingNodeMenu keeps working for a hidden menu. MindMapToolBar and MindMapFragment both call that function, and they need no new knowledge.

The rule for being out of view needs care, because only the node's top and width are used here, never its height. A tall node can be tapped while its top is already above the editor, and a strict test on the top would hide that menu on the first pixel of scroll. I take the higher of the bounds' top and the node's top at opening, then allow one more menu height of travel. Opening itself never consults the rule, so a tap always produces a menu. At the bottom the limit is the lower of the bounds' bottom and the opening position.

In the long scroll example the upper limit is 200 - 120 = 80. With offsetY 700 the node's top is at -100, so the menu is hidden, and its computed Y rests at 200. Scrolling back by -700 returns the top to 600, the content becomes visible and touchable again, and Y is 465 once more. Between 200 and 80 the menu stays pinned to the top edge, which covers what remains of the node but keeps its actions within reach.

The bounds should be the part of the anchor that can really be seen, since a parent may clip it. getGlobalVisibleRect gives that rectangle in window coordinates, while the positions here are screen coordinates, so I shift it by the difference between the anchor's screen and window locations. If the anchor reports nothing visible, its full rectangle is the fallback. I take the bounds once per menu; a resize of the editor under an open menu, say from a keyboard, would leave them stale, and whether the fragment dismisses the menu then still has to be checked.

A menu larger than the bounds is the case that could bite. coerceIn throws when its lower limit exceeds its upper one, so I apply the right limit first and the left limit second, which lets the left edge win. Vertically only the top limit is needed: while the node's top is at or above the bounds' bottom, a menu placed above it ends above that bottom as well. When the anchor is fully visible and the menu fits, the opening position matches today's.

mLastX and mLastY are public fields, so I keep them and keep their meaning as the position last given to the popup. The new placement field is private and has to live and die with the popup, so it is set beside them in showMenu and cleared in both branches of the dismissal. updateNodeClickMenuWhenScroll keeps its signature and its sign: MindMapFragment passes t - oldt, and a positive value still moves things up. The header comment speaks of a moving stored Y and three fields, so it needs correcting too.

A test should drive this through the scroll function and read mLastX and mLastY, probably on a device or under Robolectric because real views are involved. The cases worth pinning are the near-top node that regains its gap after scrolling, the round trip out of view and back with the popup still showing and the listener not run, the right edge, and a menu wider than the editor. One more should open a menu for a node whose top is already above the editor and check that a one pixel scroll leaves it visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of node actions (cut, copy, paste, edit) just above a clicked mind map node, then
  * sends the chosen item's command to the editor. Node coordinates come in relative to the anchor
- * view and are turned into screen coordinates. The popup and its last screen position live in
- * shared object fields. Each show first requests dismissal of the previous menu, scroll updates
- * move the stored Y, and dismissal clears all three fields on the UI thread.
+ * view and are turned into screen coordinates. The menu is kept inside the visible part of the
+ * anchor, follows its node on scroll and is hidden while that node is out of view. The popup, its
+ * placement and its last screen position live in shared object fields. Each show first requests
+ * dismissal of the previous menu, and dismissal clears all of these fields on the UI thread.
  */
 package com.obnevio.mindmap.nodemenu
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,42 @@
     var mLastX: Int? = null
     @JvmField
     var mLastY: Int? = null
+
+    // 当前菜单的位置计算，与菜单一起创建和清除
+    private var mPlacement: NodeMenuPlacement? = null
+
+    /**
+     * Works out the menu position from the node's current position. All values are screen pixels.
+     */
+    private class NodeMenuPlacement(
+        private val bounds: Rect,
+        private val menuWidth: Int,
+        private val menuHeight: Int,
+        private val gap: Int,
+        private val nodeCenterX: Double,
+        private var nodeTop: Double
+    ) {
+        // The node's height is unknown and its top may already be outside when it is clicked, so
+        // the limits start from the clicked position and allow one menu height above it.
+        private val highestNodeTop = minOf(bounds.top.toDouble(), nodeTop) - menuHeight
+        private val lowestNodeTop = maxOf(bounds.bottom.toDouble(), nodeTop)
+
+        // The left edge is applied last, so it wins when the menu is wider than the bounds.
+        val x: Int
+            get() = (nodeCenterX - menuWidth / 2).roundToInt()
+                .coerceAtMost(bounds.right - menuWidth)
+                .coerceAtLeast(bounds.left)
+
+        val y: Int
+            get() = (nodeTop - gap - menuHeight).roundToInt().coerceAtLeast(bounds.top)
+
+        val isNodeInView: Boolean
+            get() = nodeTop in highestNodeTop..lowestNodeTop
+
+        fun scrollBy(offsetY: Int) {
+            nodeTop -= offsetY
+        }
+    }
 
     /**
      * 显示节点点击菜单
@@ -106,15 +144,18 @@
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Centers the menu over the node, e.g. nodeX 100, width 80, menu 200 wide gives
-        // 100+40-100=40, plus editorX 16 gives 56; the clamp stops it starting left of the anchor.
-        val showingX =
-            (editorX + (nodeX + nodeWidth / 2 - menuView.measuredWidth / 2).coerceAtLeast(
-                0.0
-            )).roundToInt()
-        // Puts the menu's bottom 5dp above the node's top; near the anchor's top the offset clamps
-        // to 0, so the menu may cover the node.
-        val showingY =
-            (editorY + (nodeY - (context.dip(5) + menuView.measuredHeight)).coerceAtLeast(0.0)).roundToInt()
+        // 100+40-100=40, plus editorX 16 gives 56. The menu's bottom goes 5dp above the node's
+        // top; near the anchor's top it is held at the edge, so the menu may cover the node.
+        val placement = NodeMenuPlacement(
+            visibleBoundsOnScreen(editorX, editorY),
+            menuView.measuredWidth,
+            menuView.measuredHeight,
+            context.dip(5),
+            editorX + nodeX + nodeWidth / 2,
+            editorY + nodeY
+        )
+        val showingX = placement.x
+        val showingY = placement.y
 
         // 给菜单项设置点击事件
         (menuView as? LinearLayout)?.children?.filterIsInstance<TextView>()?.forEach { item ->
@@ -131,7 +172,23 @@
         mShowingMenu = PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT)
         mLastX = showingX
         mLastY = showingY
+        mPlacement = placement
         mShowingMenu?.showAtLocation(this, Gravity.NO_GRAVITY, showingX, showingY)
+    }
+
+    /**
+     * The part of this view not clipped by its parents, or the whole view if none of it is visible.
+     */
+    private fun View.visibleBoundsOnScreen(screenX: Int, screenY: Int): Rect {
+        val bounds = Rect()
+        if (!getGlobalVisibleRect(bounds)) {
+            return Rect(screenX, screenY, screenX + width, screenY + height)
+        }
+        // The visible rect is relative to the window, the menu position to the screen.
+        val inWindow = IntArray(2)
+        getLocationInWindow(inWindow)
+        bounds.offset(screenX - inWindow[0], screenY - inWindow[1])
+        return bounds
     }
 
     /**
@@ -147,18 +204,26 @@
     }
 
     /**
-     * offsetY is subtracted from the stored Y and saved back, so each call moves the menu relative
-     * to its previous position; a positive value moves it up.
+     * Moves the node by offsetY, a positive value moving it up, and places the menu afresh from
+     * the node's new position. While the node is out of view the menu is hidden but not dismissed,
+     * so it comes back with the node and the dismiss listener does not run.
      */
     fun updateNodeClickMenuWhenScroll(offsetY: Int) {
         MindmapHelper.logiMindMap("updateNodeClickMenuWhenScroll :  isShowing:${mShowingMenu?.isShowing} offsetY-$offsetY")
+        val placement = mPlacement ?: return
         mShowingMenu?.run {
-            if (isShowing && mLastX != null && mLastY != null) {
+            if (isShowing) {
                 MindmapHelper.logiMindMap(
                     "updateNodeClickMenuWhenScroll :  x-${mLastX} y-${mLastY} offsetY-$offsetY"
                 )
-                update(mLastX!!, mLastY!! - offsetY, width, height)
-                mLastY = mLastY!! - offsetY
+                placement.scrollBy(offsetY)
+                val inView = placement.isNodeInView
+                // The window of an invisible view still takes touches, so both are switched;
+                // update() applies the touchable state.
+                contentView.visibility = if (inView) View.VISIBLE else View.INVISIBLE
+                isTouchable = inView
+                update(placement.x, placement.y, width, height)
+                mLastY = placement.y
             }
         }
     }
@@ -172,11 +237,13 @@
                 if (mShowingMenu?.isShowing == true) {
                     mShowingMenu?.dismiss()
                     mShowingMenu = null
+                    mPlacement = null
                     mLastX = null
                     mLastY = null
                 }
             } catch (e: Throwable) {
                 mShowingMenu = null
+                mPlacement = null
                 mLastX = null
                 mLastY = null
                 MindmapHelper.logwMindMap(e, "dismissShowingNodeMenu error")
